When a wide image is shown in A4 rotation, it is always turned clockwise by 90 degrees. A scan whose content lies the other way therefore appears upside down, and the host screen has no means of correcting it. Let the host choose the turning direction, both when it creates the gallery page and later while the page is open. The choice should survive the page's view being rebuilt and should also count if it is made before the image has loaded. Hosts that say nothing about direction must keep the clockwise result.

The need comes from one fixed number. Both places that build the rotated copy set `rotationAngle` to `90f` just before passing it to `matrix.postRotate`. The field looks as though it could vary, but while a copy is being built it has only one value. The host decides whether to rotate, never which way, so an image whose content lies the wrong way round ends up upside down on the page.

Take the 2000x1000 image that the present comment uses. With `90f` the copy is 1000x2000, and the corner that was top left lands at the top right, so the former top edge runs down the right side. If the text was already upside down in the scan's long direction, clockwise is the wrong quarter turn, and asking for rotation again cannot help because the angle is the same each time.

With the opposite direction chosen, the same image gets `-90f`. The copy is still 1000x2000, but the former top left corner now sits at the bottom left and the top edge runs up the left side. The two results are a half turn apart, which is exactly the correction needed. Since the dimensions match, anything derived from the copy's width comes out the same for both directions, so I have no reason to touch scaling.

I keep the choice as a boolean, `rotateCounterClockwise`, rather than accepting an arbitrary angle. The rotation exists to stand a wide image upright, and only the two quarter turns do that. An open angle would admit 180, which leaves the image wide, or 45, which produces a padded box. A boolean also sits naturally beside `shouldRotateForA4` and is stored in the arguments the same way, with `false` meaning today's clockwise turn.

For creation I add a three-argument `newInstance` that writes a `rotate_counter_clockwise` key next to the two existing ones. Callers today use the one-argument form and the form with a rotation flag, and one of them also calls `updateRotation` with its flag. All of those keep their signatures. Their bundles lack the new key, so `initView` falls back to `false` and they still get `90f`.

For later changes I considered giving `updateRotation` a second parameter, but on/off and direction follow different rules. According to the header comment, `updateRotation` acts only after a wide image has been found. A direction is worth remembering earlier than that, because it states how to turn the image if it is turned at all. A separate `updateRotationDirection` keeps that difference clear and leaves the existing method alone.

The new method writes the direction into the arguments before comparing it with the field, and that order matters. Suppose a page is created with counter-clockwise set and the host asks for clockwise before the view exists. The field still holds its initial `false`, so the comparison finds no difference and returns. Had the write come after the comparison, `initView` would later read the old `true` and turn the image the wrong way. Writing first means it reads `false`.

The same write covers a rebuilt view. `initView` takes its settings from the arguments, so a direction kept only in the field would be overwritten by the starting value when the page is set up again. I persist only the direction here. The on/off flag passed to `updateRotation` keeps whatever lifetime it has now, since changing that would be a separate behaviour change for existing hosts.

A reload is needed only if a rotated copy is on screen. I test `rotatedBitmapRef != null` for that instead of combining the width and rotation flags. The header comment says the fragment holds the copy until it is replaced or `onDestroyView` recycles it, so a null reference means there is nothing to redraw. This also avoids starting a download for a page whose view is gone, which the flags alone would not reveal.

Loads already under way need some thought. Both callbacks ask `getA4RotationAngle()` when they build the matrix, not when the download starts, so a direction chosen during the download is picked up when the file arrives. When a reload is required, I pass the current `shouldRotateForA4` rather than a plain `true`. If the host has just switched rotation off and the old copy is still up, a direction change then does not bring rotation back.

The small helper exists so that the two load paths cannot disagree about the sign. Repeating the conditional in each would work, but a page could then turn one way on first load and the other way after a toggle if somebody changed only one of them. The comments need care too: the one on `rotationAngle` promises 90 while the copy is shown, which becomes false, and the note on swapped dimensions should say that it holds for either direction.

A test should use a wide image with distinct corners and check where the top left one lands: top right by default, bottom left with counter-clockwise, and 1000x2000 for a 2000x1000 source in both cases. It should also cover a direction set before the view exists, one set during a download, a rebuilt view, and a direction change while rotation is off, which should start no load. Whether the reload resets the zoom position still has to be checked on a device; it probably does, as with the existing toggle.

@@ -5,7 +5,8 @@
  * which the fragment holds in rotatedBitmapRef until the next rotated load or onDestroyView
  * recycles it; otherwise the view reads the file directly by URI. Both paths set the minimum scale
  * so the image width fills a fixed dimension. updateRotation lets the host toggle rotation later,
- * but it acts only after initImage has found a wide image.
+ * but it acts only after initImage has found a wide image. The copy is turned clockwise unless the
+ * host asks for counter-clockwise, through newInstance or later through updateRotationDirection.
  */
 package com.talralio.apartmentsabc.activity.material;
 
@@ -46,12 +47,13 @@
      */
     private float maxW;
     /**
-     * Angle handed to Matrix.postRotate when a rotated copy is built; 90 while the rotated copy is
-     * shown.
+     * Angle handed to Matrix.postRotate when a rotated copy is built; 90 (clockwise) or -90
+     * (counter-clockwise) while the rotated copy is shown.
      */
     private float rotationAngle = 0f;
     private boolean isWidthOver; // 是否宽大于高，如果是则允许横向旋转
     private boolean shouldRotateForA4 = false; // 是否应该旋转成A4横版
+    private boolean rotateCounterClockwise = false; // A4旋转方向，true为逆时针，默认顺时针
     private Bitmap rotatedBitmapRef; // Bitmap引用，用于管理Bitmap生命周期
 
     /**
@@ -75,6 +77,22 @@
         GalleryFragment fragment = new GalleryFragment();
         bundle.putString("image_url", url);
         bundle.putBoolean("should_rotate", shouldRotateForA4);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but also chooses which way a wide image is turned. The direction has no
+     * effect while the image is shown unrotated.
+     *
+     * @param counterClockwise true 逆时针旋转，false 顺时针旋转
+     */
+    public static GalleryFragment newInstance(String url, boolean shouldRotateForA4, boolean counterClockwise) {
+        Bundle bundle = new Bundle();
+        GalleryFragment fragment = new GalleryFragment();
+        bundle.putString("image_url", url);
+        bundle.putBoolean("should_rotate", shouldRotateForA4);
+        bundle.putBoolean("rotate_counter_clockwise", counterClockwise);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,6 +123,8 @@
         if (null != arguments) {
             url = arguments.getString("image_url");
             shouldRotateForA4 = arguments.getBoolean("should_rotate", false);
+            // Missing for hosts that never choose a direction, which means clockwise.
+            rotateCounterClockwise = arguments.getBoolean("rotate_counter_clockwise", false);
             // Pixel size of the 375dp dimension; it is kept in maxW so later loads fit to the same
             // width.
             maxW = getResources().getDimension(com.baidu.ocr.ui.R.dimen._375dp);
@@ -134,9 +154,9 @@
                             // 只有当应该旋转成A4横版且图片是横向时才旋转
                             boolean shouldRotate = shouldRotateForA4 && (bitmap.getWidth() > bitmap.getHeight());
                             if (shouldRotate) {
-                                rotationAngle = 90f;
+                                rotationAngle = getA4RotationAngle();
                                 Matrix matrix = new Matrix();
-                                // Rotating by 90 swaps the dimensions: a 2000x1000 image becomes a
+                                // A quarter turn either way swaps the dimensions: a 2000x1000 image becomes a
                                 // 1000x2000 copy, and the filter flag smooths the resampling.
                                 matrix.postRotate(rotationAngle);
                                 // 清理旧的旋转 Bitmap
@@ -211,6 +231,42 @@
     }
 
     /**
+     * 更新A4旋转方向
+     * <p>
+     * Can be called before the image is loaded: the direction is remembered and used as soon as a
+     * rotated copy is built.
+     *
+     * @param counterClockwise true 逆时针旋转，false 顺时针旋转
+     */
+    public void updateRotationDirection(boolean counterClockwise) {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return;
+        }
+        // Written back before the comparison below, because initView reads the direction from the
+        // arguments and the field may not have been filled from them yet.
+        arguments.putBoolean("rotate_counter_clockwise", counterClockwise);
+
+        if (rotateCounterClockwise == counterClockwise) {
+            return;
+        }
+        rotateCounterClockwise = counterClockwise;
+
+        // 只有正在显示旋转后的图片时才需要重新加载
+        // A load still in progress picks up the new direction by itself when it finishes.
+        if (rotatedBitmapRef != null) {
+            loadImageWithRotation(arguments.getString("image_url"), shouldRotateForA4);
+        }
+    }
+
+    /**
+     * 根据旋转方向返回A4旋转角度
+     */
+    private float getA4RotationAngle() {
+        return rotateCounterClockwise ? -90f : 90f;
+    }
+
+    /**
      * 加载图片并根据参数决定是否旋转
      */
     private void loadImageWithRotation(String url, boolean shouldRotate) {
@@ -228,7 +284,7 @@
                             boolean needRotation = shouldRotate && (bitmap.getWidth() > bitmap.getHeight());
                             if (needRotation) {
                                 // 旋转图片成横屏
-                                rotationAngle = 90f;
+                                rotationAngle = getA4RotationAngle();
                                 Matrix matrix = new Matrix();
                                 matrix.postRotate(rotationAngle);
                                 // 清理旧的旋转 Bitmap
